Below API level 16, the emulated end action is not tied to the animation it was requested for. If an older animation on the view is still running, its cancellation or end fires the new action early, and the new animation then finishes with nothing. A cancelled animation also runs its end action, and when two animations overlap the listener hears of only the first end.

We want an end action to belong to the next animation that starts, run once when that one finishes, and never run after a cancel. The listener should hear each animation's end exactly once.

Below level 16 the wrapper has to imitate what newer platforms do natively, and it does so with one set of shared fields. withEndAction installs a ListenerAdapter and stores the runnable in endAction, and the adapter's onAnimationEnd picks up whatever is in that field when an end callback arrives. Nothing records which animation the runnable was meant for, and that is the root of every symptom here.

The worst case is retargeting. Suppose a fade is running with end action X, and the caller sets end action Y before changing alpha, which makes the platform cancel the running fade. Today Y overwrites X in endAction. The old fade's end callback arrives with ended still false, so Y runs immediately and the field goes to null. When the new fade finishes there is nothing left to run. Y fires at the start of the animation it should have closed.

Cancellation is the second problem. The platform documents that an end action runs only if the animation ends normally. Here onAnimationCancel only forwards to the user listener, and since an Animator reports its end after a cancel, onAnimationEnd then runs the action as if nothing had happened. Code that removes a view in its end action would therefore behave differently on old devices.

The third problem is the ended flag, a single boolean on the adapter. Take two overlapping animations A and B, say a translation and a later fade. Both starts set ended to false. A ends, the work runs and ended becomes true. B ends and is skipped. The listener gets two starts and one end, and any end action set for B runs when A finishes instead.

There is a quieter variant of that. ended is set to true only after the end action and the listener have run. If the end action starts another animation whose start callback arrives before the runnable returns, ended goes to false and then straight back to true, so the chained animation's own end is swallowed.

All of this points at state per animation. The Animator identifies one, but the adapter never receives it: it implements ViewPropertyAnimatorListener, whose callbacks carry only the View. So I let ListenerAdapter extend AnimatorListenerAdapter and listen to the platform animator directly. A small applyListener overload attaches it, which keeps the existing calls of the form applyListener(view, new ListenerAdapter(this)) working as they are written. The user-facing listener type does not change.

Each start then creates a Run that takes endAction from the wrapper and clears the field. From that moment the field means only "for the next animation to start". In the retargeting example, X already sits in the old fade's Run, the cancel drops it there, Y stays in the field untouched, and the new fade's start picks it up. Y runs once, at the new fade's end.

I considered smaller repairs. A cancelled flag next to ended would stop the action after a cancel, but in the retargeting case it would have to decide whether the runnable in the field belonged to the cancelled animation, and it has no means of knowing. Counting starts against ends would cure the missing listener callback but not say which action goes with which end. Keying by Animator answers both questions at once.

The Run objects live on the wrapper rather than on the adapter, because more than one adapter can be installed over time: each fallback call creates a fresh one that replaces the previous listener, possibly in the middle of an animation. With the runs shared, the replacement adapter still finds the action that the earlier one took. The map is a WeakHashMap because an Animator probably leads back to the view through its listeners, and the wrapper holds its view weakly on purpose.

An adapter can also be installed after an animation has already started, for instance when setListener is called late. Its end then has no Run. Today the listener is told about that end, since a new adapter begins with ended false, and I keep that: onAnimationEnd creates an empty Run, marks it ended and notifies the listener. Marking it means a repeated end for the same animator is still ignored, which is what the old flag was for.

One consequence is deliberate. An end action supplied after the start callback no longer attaches to the animation in progress but waits for the next one. That matches the platform's wording, yet someone below level 16 could notice it. The handover happens at the start callback, not at the call to start(), so with a start delay a second withEndAction in the gap still replaces the first. I accept that, because the callback is the first point where the adapter sees the Animator.

Several things stay put. The start action is still cleared before it runs and still precedes the listener's start callback. The end action still precedes the listener's end callback. The hardware layer switch and its restore keep their present conditions, with the restore ahead of the ended check. The SDK_INT >= 16 half of the old guard can go, because withEndAction takes the platform route from that level up and the adapter serves only the levels below. The tag lookup, written out three times today, becomes one helper.

ViewAnimationSet sets a duration, an interpolator and a listener on each wrapper and then calls start, so its calls need no change. If it ever has two animations overlapping on one view below level 16, it will now receive both ends rather than one. Whether anything else in the package constructs ListenerAdapter or treats it as a ViewPropertyAnimatorListener still has to be checked, though its role makes that unlikely.

Tests can drive the adapter with fake Animator instances and need no old device. They should pin down that start A, store Y, cancel A, end A leaves Y unrun, and that start B, end B then runs it exactly once. Others should cover two overlapping animators giving the listener two ends, a repeated end for one animator giving only one, an end without a seen start still reaching the listener, and an end action that starts another animation whose own end is then reported.

@@ -6,7 +6,8 @@
  * below level 21 the z calls are skipped, below 19 update listeners are ignored, and below 18
  * getInterpolator returns null. Below level 16, start actions, end actions and layer toggling are
  * emulated by ListenerAdapter, which reads startAction, endAction and layerType from this object
- * and the user listener from a view tag.
+ * and the user listener from a view tag. Each animation takes endAction over when it starts, and
+ * runs holds it from then on.
  */
 package o;
 
@@ -21,6 +22,8 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewAnimatorWrapper {
     /**
@@ -29,12 +32,17 @@
      */
     static final int ANIMATOR_TAG_KEY = 2113929216;
     /**
-     * startAction and endAction are used only below level 16; each is one-shot and is cleared just
-     * before it runs.
+     * startAction and endAction are used only below level 16; each is one-shot and waits here for
+     * the next animation start. That start runs startAction and moves endAction into its Run.
      */
     Runnable startAction = null;
     Runnable endAction = null;
     /**
+     * The animations seen below level 16. The keys are weak so that an Animator, which can lead
+     * back to the view, is not kept reachable from here.
+     */
+    final Map<Animator, Run> runs = new WeakHashMap<>();
+    /**
      * -1 means no layer restore is pending; any other value is the view's layer type saved by
      * withLayer and restored when the animation ends.
      */
@@ -93,13 +101,13 @@
         View view = this.viewRef.get();
         if (view != null) {
             // On level 16 and up the platform runs the end action itself; below that, the adapter
-            // is installed and runs endAction when the animation ends.
+            // is installed and runs endAction when the next animation to start ends normally.
             if (Build.VERSION.SDK_INT >= 16) {
                 Api16.withEndAction(view.animate(), runnable);
             } else {
                 applyListener(view, new ListenerAdapter(this));
-                // Storing the runnable after installing the adapter is fine, because the adapter
-                // reads endAction only when the end callback fires.
+                // An animation that is already running took its own action when it started, so
+                // storing a new one here does not disturb it.
                 this.endAction = runnable;
             }
         }
@@ -402,6 +410,14 @@
         }
     }
 
+    /**
+     * Attaches the fallback adapter without the bridge above, because it needs the Animator to
+     * tell one animation from another.
+     */
+    private void applyListener(View view, ListenerAdapter adapter) {
+        view.animate().setListener(adapter);
+    }
+
     public ViewAnimatorWrapper setUpdateListener(ViewAnimatorUpdateListener mode) {
         View view = this.viewRef.get();
         // Ignored below level 19; a null mode clears the update listener.
@@ -474,22 +490,36 @@
     }
 
     /**
-     * Emulates withStartAction, withEndAction and withLayer below level 16; ended guards against
-     * running end work twice for one animation.
-     */
-    static class ListenerAdapter implements ViewPropertyAnimatorListener {
+     * State of one animation below level 16; ended guards against running its end work twice.
+     */
+    static class Run {
+        Runnable endAction;
         boolean ended;
+    }
+
+    /**
+     * Emulates withStartAction, withEndAction and withLayer below level 16, keeping the end work
+     * of overlapping animations apart by their Animator.
+     */
+    static class ListenerAdapter extends AnimatorListenerAdapter {
         ViewAnimatorWrapper owner;
 
         ListenerAdapter(ViewAnimatorWrapper owner) {
             this.owner = owner;
         }
 
-        @Override // androidx.core.view.ViewPropertyAnimatorListener
-        public void onAnimationStart(View view) {
-            ViewPropertyAnimatorListener listener;
-            // Resetting ended on each start lets the end work run once per animation.
-            this.ended = false;
+        @Override
+        public void onAnimationStart(Animator animator) {
+            View view = this.owner.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // The end action is taken over before any callback runs, so an action that a callback
+            // sets belongs to a later animation.
+            Run run = new Run();
+            run.endAction = this.owner.endAction;
+            this.owner.endAction = null;
+            this.owner.runs.put(animator, run);
             // A saved layer type means withLayer is pending, so the view is switched to a hardware
             // layer for the duration.
             if (this.owner.layerType > -1) {
@@ -502,60 +532,71 @@
                 this.owner.startAction = null;
                 runnable.run();
             }
-            Object tag = view.getTag(ANIMATOR_TAG_KEY);
-            if (tag instanceof ViewPropertyAnimatorListener) {
-                listener = (ViewPropertyAnimatorListener) tag;
-            } else {
-                listener = null;
-            }
+            ViewPropertyAnimatorListener listener = getUserListener(view);
             if (listener != null) {
                 listener.onAnimationStart(view);
             }
         }
 
-        @Override // androidx.core.view.ViewPropertyAnimatorListener
-        public void onAnimationEnd(View view) {
-            ViewPropertyAnimatorListener listener;
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            View view = this.owner.viewRef.get();
+            if (view == null) {
+                return;
+            }
             // The layer is restored before the ended check, and resetting to -1 means it is
             // restored only once.
             if (this.owner.layerType > -1) {
                 view.setLayerType(this.owner.layerType, null);
                 this.owner.layerType = -1;
             }
-            // On level 16 and up this always runs; below that, only the first end after each start
-            // runs. Trace: start sets ended to false, the first end runs and sets it to true, and
-            // a second end callback is skipped.
-            if (Build.VERSION.SDK_INT >= 16 || !this.ended) {
-                if (this.owner.endAction != null) {
-                    Runnable runnable = this.owner.endAction;
-                    this.owner.endAction = null;
-                    runnable.run();
-                }
-                Object tag = view.getTag(ANIMATOR_TAG_KEY);
-                if (tag instanceof ViewPropertyAnimatorListener) {
-                    listener = (ViewPropertyAnimatorListener) tag;
-                } else {
-                    listener = null;
-                }
-                if (listener != null) {
-                    listener.onAnimationEnd(view);
-                }
-                this.ended = true;
-            }
-        }
-
-        @Override // androidx.core.view.ViewPropertyAnimatorListener
-        public void onAnimationCancel(View view) {
-            ViewPropertyAnimatorListener listener;
+            Run run = this.owner.runs.get(animator);
+            if (run == null) {
+                // The adapter was installed after this animation started, so there is no end action
+                // to run, but the user listener still hears of the end.
+                run = new Run();
+                this.owner.runs.put(animator, run);
+            }
+            // Only the first end of each animation counts. It is marked before the callbacks run,
+            // because they may start another animation.
+            if (run.ended) {
+                return;
+            }
+            run.ended = true;
+            if (run.endAction != null) {
+                Runnable runnable = run.endAction;
+                run.endAction = null;
+                runnable.run();
+            }
+            ViewPropertyAnimatorListener listener = getUserListener(view);
+            if (listener != null) {
+                listener.onAnimationEnd(view);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            View view = this.owner.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // The end callback still follows a cancel, so the end action is dropped here.
+            Run run = this.owner.runs.get(animator);
+            if (run != null) {
+                run.endAction = null;
+            }
+            ViewPropertyAnimatorListener listener = getUserListener(view);
+            if (listener != null) {
+                listener.onAnimationCancel(view);
+            }
+        }
+
+        private static ViewPropertyAnimatorListener getUserListener(View view) {
             Object tag = view.getTag(ANIMATOR_TAG_KEY);
             if (tag instanceof ViewPropertyAnimatorListener) {
-                listener = (ViewPropertyAnimatorListener) tag;
-            } else {
-                listener = null;
-            }
-            if (listener != null) {
-                listener.onAnimationCancel(view);
-            }
+                return (ViewPropertyAnimatorListener) tag;
+            }
+            return null;
         }
     }
 }
